On the student picker, switching the drop-down to another class or group and then back loses whatever was ticked or unticked in the meantime. The grid returns to the selection the screen was opened with, so comparing two classes means starting over. Each class or group should keep its own picks while the screen is open, including the case where everything was unticked. Choosing one with nobody in it should also clear the previous people from the grid. OK must still return only the picks of the class or group on show.

The picker shows one class or group at a time, and the list behind the grid is rebuilt every time the drop-down moves to another entry. In setAdapterItem each person gets a fresh ListItemObject, and the only thing that marks one as selected is whether studentIds contains that person's login id. So the grid is always drawn from studentIds, whatever the user has done on it since.

studentIds is not a record of what the user is doing. Its own comment says it is used for preselection and that chooseResult replaces it with the final picks. The item click listener moves currentObject to the new entry and calls setAdapterItem, and nothing in between reads the selection out of the grid. Taps made before the switch live only in items that mList.clear() then throws away.

Take a class whose students have login ids 11, 12 and 13, with the screen opened on the ids [11]. The user ticks 12, looks at a second class and comes back. With the present code the rebuild asks studentIds, which is still [11], so 11 is marked and 12 is not. With the change, leaving the class stores [11, 12] for it, and coming back marks both.

The opposite case matters just as much. Suppose the user unticks 11 in that class, leaving nothing selected, then switches away and back. Today 11 is ticked again, because studentIds still holds it, and a quick press of OK would return somebody the user had deliberately removed. After the change the stored list for that class is empty, and an empty list has to count as an answer. That is why setAdapterItem falls back to studentIds only when entryPicks returns null, not when the list it returns has no elements.

The shortest fix would be to write the current selection into studentIds on every switch. I don't want that. Replacing its contents would lose the caller's ids for entries not yet opened, and merging into it would need extra care to take out the ids the user has unticked. It would also let a pick made in one class tick the same person in a group the user has not opened yet, which is a different feature from remembering where each entry stood. A separate record per entry leaves studentIds with the meaning it has now.

For the key I use the entry object itself in an IdentityHashMap. The listener already decides whether the entry has changed by comparing currentObject with the list element using !=, so identity is the notion of sameness this screen relies on. The name would be a poor key, since two classes could share one, and a plain HashMap would depend on how ListItemObject defines equality, which I would have to check first. The entries come from objectList, which the listener captures, so the same objects come back on each click.

Reading the selection goes through mAdapter.getSelects(), the same call that chooseResult makes when OK is pressed. It has to happen before currentObject moves on and before mList is cleared, so rememberPicks is the first thing the listener does once it knows the entry is different. At that point the adapter still holds the old entry's people and currentObject still names the old entry. Picking the entry already on show still does nothing, because the existing condition guards the new call as well.

getSelects probably works from the selected flags on the items in the list, since preselection is done by calling setSelected on them and the result has to include those people. If the adapter kept its own separate collection, that should be confirmed before relying on it here, although OK would suffer from the same problem. I only read from it and copy login ids into a new list, so nothing stored is tied to items that get discarded.

setAdapterItem currently has two almost identical halves, one for students and one for group users, each with its own loop, its own contains check, its own notification and its own empty tip. Choosing the right set of ids would have to be threaded through both. I would rather settle picks once at the top, let each branch only walk its own entity type, and hand the building of the item to a small addItem helper. The item number stays the position in the list, because mList.size() before the add is the same value the loop index had.

Writing it that way also exposes a gap. Both halves clear mList, but they call notifyDataSetChanged only when there is somebody to show. Moving from a class of three to an empty one leaves the list at size 0 while the adapter has been told nothing, so the three old cells can remain under the tip, and a RecyclerView whose data shrinks unannounced can fail on a later layout. With the change the notification comes after either branch, whatever the size, and the tip is then shown or hidden by whether mList is empty.

That gap touches this feature directly. Someone flicking through entries will pass through empty ones, and cells left behind from the previous class would invite taps on people who are no longer in the list. For an empty entry rememberPicks should simply store an empty list, which is harmless, and going back to the class of three restores what was stored for it. The tip itself keeps the same text, performance_tips6.

The result sent back stays as it is. It would be tempting to return the remembered picks of every entry, but the intent carries the id of just one class or group, so ids from elsewhere would be attributed to the wrong place. chooseResult keeps clearing studentIds and filling it from the selected items alone. I extend the comment there, since a reader who finds entryPicks could reasonably expect it to feed the result. PerformanceEditActivity opens this screen with an ordinary intent and needs no change.

The memory lasts as long as the activity instance. Identity keys cannot outlive it, and carrying the picks through a recreation would need stable keys and saved state, which is a separate decision. The header comment and the comment on studentIds both describe preselection as coming from studentIds alone, which stops being the whole truth, so both are brought into line.

A test should pin down four things. Ticking 12 beside a preselected 11, switching away and back leaves both selected; unticking 11 and doing the same leaves none. An entry opened for the first time still follows the ids the screen was opened with, even after picks were made elsewhere. Picks in two classes followed by OK yield only those of the class on show, and moving to an empty entry leaves the adapter with no items. PerformanceTest already obtains this activity, so it is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Lets the user pick students from either a course class or a group and returns the picks to the
  * caller. A drop-down lists the classes first, then the groups. Choosing an entry reloads the grid
  * with that class's students or that group's members and preselects anyone whose login id is in
- * studentIds. The OK button packs the selected names and login ids, plus the id of the current
- * class or group, into a RESULT_OK intent. studentIds starts from the caller's "student_ids"
+ * studentIds. An entry the user has already left shows the picks it was left with instead, for as
+ * long as the screen is open. The OK button packs the selected names and login ids, plus the id of
+ * the current class or group, into a RESULT_OK intent; picks remembered for other entries are not
+ * returned. studentIds starts from the caller's "student_ids"
  * extra, so earlier picks show as selected when the screen reopens.
  */
 package net.allerex.school.performance;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -60,9 +63,16 @@
      */
     private ListItemObject currentObject;
     /**
-     * Login ids used for preselection; chooseResult replaces them with the final picks.
+     * Login ids used for preselection in a class or group the user has not left yet; chooseResult
+     * replaces them with the final picks.
      */
     private ArrayList<Integer> studentIds = new ArrayList<>();
+    /**
+     * Login ids that were selected in each class or group when the user last left it. The keys are
+     * the drop-down entries themselves, compared by identity as the click listener does. An empty
+     * list means that everyone was deselected there.
+     */
+    private IdentityHashMap<ListItemObject, ArrayList<Integer>> entryPicks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,8 @@
         }
         ArrayList<String> names = new ArrayList<>();
         // Previous ids are discarded, including preselected ones from classes or groups not shown
-        // now; the result holds only what is selected in the current grid.
+        // now; the result holds only what is selected in the current grid. The picks remembered in
+        // entryPicks stay out as well, because the result names a single class or group.
         studentIds.clear();
         // Items are students for a class and group users for a group; anything else is skipped.
         for (ListItemObject obj : selects) {
@@ -189,6 +200,8 @@
                             // Picking the entry already shown does nothing, so its grid and its
                             // selections are not rebuilt.
                             if (currentObject != objectList.get(i)) {
+                                // Must run while currentObject and the grid still belong together.
+                                rememberPicks();
                                 currentObject = objectList.get(i);
                                 setAdapterItem(currentObject);
                             }
@@ -209,48 +222,63 @@
     }
 
     private void setAdapterItem(ListItemObject object) {
-        // Hidden first and shown again only if the chosen class or group has nobody in it.
-        mTipsView.setVisibility(View.GONE);
+        // Only a missing record falls back to studentIds: an empty one means that the user
+        // deselected everyone here, and that has to be kept.
+        ArrayList<Integer> picks = entryPicks.get(object);
+        if (picks == null) {
+            picks = studentIds;
+        }
+        mList.clear();
+        // Selection matches by login id, for students and group users alike.
         if (object.object instanceof ClassesEntity) {
             ClassesEntity classesEntity = (ClassesEntity) object.object;
             List<StudentEntity> studentEntities = StudentService.getInstance().getStudent4ClassId(classesEntity.getId());
-            mList.clear();
-            if (studentEntities.size() > 0) {
-                for (int i = 0; i < studentEntities.size(); i++) {
-                    ListItemObject item = new ListItemObject(i, studentEntities.get(i).getName(), studentEntities.get(i));
-                    // Preselection matches by login id, so a student picked in one class stays
-                    // marked wherever the same id appears.
-                    if (studentIds.contains(studentEntities.get(i).getLoginId())){
-                        item.setSelected(true);
-                    }
-                    mList.add(item);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mTipsView.setVisibility(View.VISIBLE);
-                mTipsView.showEmptyTips(getString(R.string.performance_tips6));
+            for (StudentEntity student : studentEntities) {
+                addItem(student.getName(), student, picks.contains(student.getLoginId()));
             }
         } else if (object.object instanceof GroupEntity) {
             GroupEntity groupEntity = (GroupEntity) object.object;
             // Members are looked up by the group's community id, the same id that is returned as
             // EXTRA_KEY_COMMUNITY_ID.
             List<GroupUserEntity> groupUserEntities = GroupService.getInstance().getUserByGroupId(groupEntity.getCommunityId());
-            mList.clear();
-            if (groupUserEntities.size() > 0) {
-                for (int i = 0; i < groupUserEntities.size(); i++) {
-                    ListItemObject item = new ListItemObject(i, groupUserEntities.get(i).getName(), groupUserEntities.get(i));
-                    if (studentIds.contains(groupUserEntities.get(i).getLoginId())){
-                        item.setSelected(true);
-                    }
-                    mList.add(item);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mTipsView.setVisibility(View.VISIBLE);
-                mTipsView.showEmptyTips(getString(R.string.performance_tips6));
-            }
-        }
+            for (GroupUserEntity entity : groupUserEntities) {
+                addItem(entity.getName(), entity, picks.contains(entity.getLoginId()));
+            }
+        }
+        // Notified for an empty class or group too, so the previous people leave the grid.
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mTipsView.setVisibility(View.VISIBLE);
+            mTipsView.showEmptyTips(getString(R.string.performance_tips6));
+        } else {
+            mTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one person to the backing list; the item's id equals its position.
+     */
+    private void addItem(String name, Object person, boolean selected) {
+        ListItemObject item = new ListItemObject(mList.size(), name, person);
+        if (selected) {
+            item.setSelected(true);
+        }
+        mList.add(item);
+    }
+
+    /**
+     * Stores the login ids selected in the current grid under the class or group it shows.
+     */
+    private void rememberPicks() {
+        ArrayList<Integer> loginIds = new ArrayList<>();
+        for (ListItemObject obj : mAdapter.getSelects()) {
+            if (obj.object instanceof StudentEntity) {
+                loginIds.add(((StudentEntity) obj.object).getLoginId());
+            } else if (obj.object instanceof GroupUserEntity) {
+                loginIds.add(((GroupUserEntity) obj.object).getLoginId());
+            }
+        }
+        entryPicks.put(currentObject, loginIds);
     }
 
     @Override
